Converting a typed game-mode name back into a mode is too strict. Only a fixed list of aliases is recognised, so the names of modes that really exist, such as "hexa", "minion" or "party", come back as UNKNOWN. Ordinary spellings with spaces or hyphens, like "Battle Royale" or "self-feed", fail the same way. The API name that each mode sends also does not reliably parse back to that mode. Every mode should be found by its own raw or constant name, whatever the case or separators. Names that match nothing should still give UNKNOWN, and a null name should still give FFA.

Today parse handles a null name by returning FFA. For any other name it lowercases with Locale.ROOT, trims, and runs a switch over a hand-written list of aliases. Anything outside that list falls to the default label, which shares its body with "unknown" and yields UNKNOWN. The comment above that default admits the gap: existing modes such as "hexa" and spaced forms such as "battle royale" both end up as UNKNOWN. So parse is not the inverse of the enum's own names. It knows twelve modes plus some aliases and is blind to HEXA, UNOFFICIAL, ALL, MINION, PARTY, CREATE_PARTY and the two weekly experience modes.

The cause has two parts. The first is that the only normalization is case and outer whitespace, so inner separators have to match a case label exactly. That is why the switch spells out "battleroyale", "battle_royale", "battle_royal" and "battleroyal", and still misses "battle royale". The second is that there is no fallback to the data the enum already holds: every constant carries a rawName and a constant name, but parse never looks at them.

I want two small private helpers. One normalizes a name: it lowercases with Locale.ROOT, trims, and collapses every run of whitespace or hyphens into a single underscore. The other walks values() in declaration order and returns the first mode whose normalized rawName or normalized constant name equals the input, or UNKNOWN if none does. Parse calls the normalizer where it now lowercases and trims, and the default branch calls the lookup instead of returning UNKNOWN at once. The explicit "unknown" label keeps its own body so that it still gives UNKNOWN directly.

I am keeping the switch rather than replacing it with the lookup. The aliases carry meaning the enum data lacks. "free for all", "custom" and "private/custom" map to FFA and PRIVATE, and the misspelled royal forms must keep working. A pure rawName lookup would lose all of that. Adding more case labels for the missing modes would also work, but it repeats the names already stored in the constants and would drift the next time a mode is added. The fallback covers future constants without touching parse.

Normalizing up front changes how one existing label matches. "free for all" would now arrive as "free_for_all", so that label has to be respawned as "free_for_all" or the alias would silently stop working. No other label contains a space or hyphen. "private/custom" has a slash, which the normalizer leaves alone, so every input that parses to a specific mode today still parses to the same one. Spaced inputs then reach labels that already exist: "self feed" becomes "self_feed" and "battle royale" becomes "battle_royale".

Here are two examples. "Battle Royale" is lowercased today to "battle royale", matches no label and gives UNKNOWN. Under the new lines it normalizes to "battle_royale" and gives BATTLE_ROYALE, id 9. "HEXA" is lowercased today to "hexa" and falls to UNKNOWN. Under the new lines it still reaches the default, where the lookup matches the rawName "HEXA" and returns HEXA, id 92.

Shared ids do not confuse the lookup, because it compares names, not ids. "party" gives PARTY, not DUAL, and "minion" gives MINION, not UNOFFICIAL, even though fromId would pick the earlier constant for those ids. "all/unofficial" matches ALL through its rawName, and "unofficial" matches UNOFFICIAL. A bare "all" matches the constant name ALL once normalized, so it gives ALL. The weekly modes match by either name: "curweekexp" by rawName, and "cur week exp" through the constant name CUR_WEEK_EXP once both sides are normalized. Where two constants could normalize to the same string, declaration order decides. No two current constants collide.

Callers see no difference on their usual paths. The menu handler parses spinner entries produced by getMenuNames, which are FFA, REVIVE, FRIENDS and TEAMS. Those hit their own labels exactly as before, so the FRIENDS comparison there still holds. A null name still returns FFA before normalization runs, so the helper never receives null. What does change is that some names which gave UNKNOWN now give a real mode, and that is the point of the task.

Several comments become false and need mending. The default-branch comment must now say that other names are matched against raw and constant names and that only unmatched names become UNKNOWN. The class header should say what parse accepts. The getApiName javadoc can now state that every API name parses back to its own mode. PRIVATE goes through the "private/custom" alias, and every other mode sends its rawName, which a case label or the lookup finds.

A test should pin down several cases. Every constant's getApiName() must parse back to that same constant. "Battle Royale", "battle-royale" and "SELF FEED" must parse to their modes. "free for all" must still give FFA. "party" and "minion" must give PARTY and MINION despite their shared ids. "all" must give ALL, "nonsense" and "unknown" must give UNKNOWN, and null must give FFA.

@@ -2,8 +2,10 @@
  * Enumerates game modes with a server id, a raw name and an optional team size, converting between
  * ids, typed names and display or API names. Several constants share ids: UNOFFICIAL and MINION
  * use 98, DUAL and PARTY 10, MACRO and CREATE_PARTY 11. fromId therefore returns the one declared
- * first. isFirstTime and showFirstTimeDialog share a per-mode SharedPreferences flag, and after
- * the dialog call isFirstTime returns false for that mode. updateFlags reconciles joystick-related
+ * first. parse accepts the usual aliases plus any mode's raw or constant name, ignoring case and
+ * reading runs of spaces or hyphens as underscores. isFirstTime and showFirstTimeDialog share a
+ * per-mode SharedPreferences flag, and after the dialog call isFirstTime returns false for that
+ * mode. updateFlags reconciles joystick-related
  * GameSettings flags.
  */
 package app.model;
@@ -81,12 +83,13 @@
         if (name == null)
             return FFA;
         else
-            name = name.toLowerCase(Locale.ROOT).trim();
+            name = normalizeName(name);
 
         GameMode out;
         switch (name) {
             case "ffa":
-            case "free for all":
+            // Spaced forms arrive already normalized, so "free for all" matches this label.
+            case "free_for_all":
                 out = FFA;
                 break;
             case "private":
@@ -128,14 +131,38 @@
             case "battleroyal":
                 out = BATTLE_ROYALE;
                 break;
-            // Any name not listed becomes UNKNOWN, including names of existing modes such as
-            // "hexa" and spaced forms such as "battle royale".
-            default:
             case "unknown":
                 out = UNKNOWN;
                 break;
-        }
-        return out;
+            // Any other name is matched against each mode's raw and constant name, so "hexa",
+            // "minion" or "cur week exp" resolve too. Only names that match nothing become UNKNOWN.
+            default:
+                out = findByName(name);
+                break;
+        }
+        return out;
+    }
+
+    /**
+     * Lowercases and trims the name and turns every run of whitespace or hyphens into a single
+     * underscore, so "Battle Royale" and "battle-royale" both read as "battle_royale".
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT).trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
+     * Looks a normalized name up among the raw and constant names of all modes. Constants are
+     * checked in declaration order and the first match wins; UNKNOWN is returned when none match.
+     */
+    private static GameMode findByName(String normalized) {
+        for (GameMode mode : values()) {
+            if (normalizeName(mode.rawName).equals(normalized)
+                    || normalizeName(mode.toString()).equals(normalized)) {
+                return mode;
+            }
+        }
+        return UNKNOWN;
     }
 
     public static String[] getMenuNames() {
@@ -235,7 +262,8 @@
 
     /**
      * Only PRIVATE differs from rawName, sending "PRIVATE/CUSTOM", which parse maps back to
-     * PRIVATE after lowercasing.
+     * PRIVATE after lowercasing. Every other mode sends its rawName, which parse also maps back
+     * to that same mode.
      */
     public String getApiName() {
         String out = rawName;
